The stored user id can be written and read back, but it can never be removed. A logout or reset flow that wants a later load to come back empty has no honest way to do that today. Add a way to remove the stored id. It should be reactive and run on subscription, like save and load. It should fail loudly when storage is unavailable or the file cannot be removed.

The repository has two operations, and both wrap their work in RxJava sources so nothing happens until subscription. save is a Completable that requires `ExternalStorage.instance.isMounted()`. It creates the settings file if needed and overwrites it with the Gson JSON of the UserId. load is a Maybe that emits the id only when the file exists, parses to non-null and passes `verify(checksumProvider)`. It completes empty in the other cases and errors when storage is not readable. Once an id has been saved, every later load returns it for as long as it verifies. No operation undoes save, so a caller that needs to forget the user has nothing to call.

The code hints at one workaround. load already completes empty when the JSON parses to null, so a caller could try to save "nothing". But save takes a @NonNull UserId, and writing a literal "null" leaves a file behind that only looks empty because of a parsing accident. A second workaround is writing an id that fails verification, which is worse. Deleting the file is the direct answer. load already treats a missing file as the clean "nothing stored" case and completes empty. The stored format and the meaning of load stay exactly as they are.

The new operation gets the same shape as save: a Completable built with `Completable.fromAction`. It checks the same writable mount and throws the same "Can't write to external storage." IOException when the mount is missing, so callers handle both writes alike. If the settings file does not exist, the operation succeeds, because clearing something already absent is not an error. If `file.delete()` returns false, it throws an IOException so the Completable ends with an error. Otherwise a caller could believe the user is forgotten while the next load still emits the id. Because save overwrites the whole file with the UserId JSON, the file probably holds nothing else worth keeping, so deleting it loses no other data. The class header comment lists what each operation does, so it needs a sentence about clearing. No existing method, constructor or caller changes. AuthActivity builds the repository and UserIdRepository reads through load exactly as before.

Take a mounted storage where a verifiable id was saved. Today load emits that id on every subscription, and nothing can stop it. After subscribing to the new operation, the file is gone, and the next load reaches its `file.exists()` check and completes empty. If storage is not mounted, subscribing errors with IOException("Can't write to external storage.") and the file is untouched. If the file was never created, the operation completes normally and load still completes empty.

A test should pin down four things. Clearing after save makes load complete without a value. Clearing with no file present completes. An unmounted storage produces the IOException. Nothing is deleted before subscription, so simply calling the method leaves the file in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a UserId as JSON in the external-storage settings file and reads it back through RxJava.
  * save serializes it with Gson; load parses it and emits it only if verify passes with the
- * injected ChecksumProvider. The work runs on subscription, not when the methods are called.
+ * injected ChecksumProvider; clear deletes the file so that a later load completes empty.
+ * The work runs on subscription, not when the methods are called.
  */
 package com.seldenor.company.storage.file;
 
@@ -42,6 +43,20 @@
         });
     }
 
+    public Completable clear() {
+        return Completable.fromAction(() -> {
+            // Needs the same writable mount as save. A missing file counts as already cleared;
+            // a file that cannot be deleted ends the Completable with an error.
+            if (!ExternalStorage.instance.isMounted()) {
+                throw new IOException("Can't write to external storage.");
+            }
+            final File file = ExternalStorage.instance.getSettingsFile();
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Can't delete the settings file.");
+            }
+        });
+    }
+
     public Maybe<UserId> load() {
         // Emits success for a verified id. It completes empty when the file is missing, parses to
         // null or fails verification, and errors when storage cannot be read. Exceptions from
